A document picked in tests always claims to be a PDF, never reports its size, and gives its name whatever detail the app asks for. Content can only be text. So no test can cover how the app treats a photo or scan, or a file whose size matters. Let a test pick a document of any MIME type, with binary content if needed, and have it report its true size and only the supported details requested. Tests that pick a PDF by name and text must keep working unchanged.

PickedFileProvider stands in for a file manager, but it knows very little about the document it hands out. query ignores its projection and always builds a cursor with the single column DISPLAY_NAME, filled from the last path segment of the Uri. getType is the constant "application/pdf" for every Uri. pick takes the content as a String, registers its bytes as a stream and keeps nothing else, so the provider has no way to know how long the document is. Anything in the app that branches on type or size can only be exercised along one path.

The missing piece is a record of what was picked. I keep the size and type per Uri in a map in the companion object, written by pick and read by query and getType. Keeping them in the provider instance looks tidier, but every pick calls setupContentProvider again, which creates a fresh provider, and a test that picks two documents would probably lose the first one's details. Putting type and size into the Uri as query parameters would also work, but it changes the Uri the app receives, and the app may store or compare it. The map does outlive a single test when the class stays loaded, which is harmless: picking the same name again overwrites the entry, and only picked documents are ever looked up with any purpose.

The type becomes a third parameter of pick and defaults to PDF. Two tests call pick today, each with a name and a text, and both calls compile as they are and still get a PDF. I prefer an explicit type to guessing one from the file extension, because a file manager can report a type that disagrees with the name, and that mismatch is worth being able to set up. Once other types are possible, a String is a poor carrier for the content: the three bytes FF D8 FF that open a JPEG, written as the characters of the same codes, become six bytes in UTF-8. So there is also a pick that takes a ByteArray, and the text form converts and delegates to it. That form requires the type, since binary content has no obvious default.

For query I answer the requested columns that the provider knows, in the order requested, and leave out any others. With no projection the cursor has DISPLAY_NAME first and SIZE second, so code that reads the name by column name or at index 0 still finds it. Simply appending SIZE regardless of the projection would be less work, but a query for SIZE alone that reads index 0 would then still get the name.

Take "cv.pdf" with the content "%PDF-1.4 results". Today a query for SIZE alone returns a DISPLAY_NAME column holding "cv.pdf"; afterwards it returns a SIZE column holding 16. A query for DISPLAY_NAME gives "cv.pdf" in both cases, and getType stays "application/pdf". For "scan.jpg" picked with those three JPEG bytes and "image/jpeg", getType returns "image/jpeg" and the size is 3, where today the type would be "application/pdf" and the bytes could not be passed at all.

A few edges matter. Size is counted on the encoded bytes, not on characters, so a text with accents reports the length the stream really delivers; both come from the same array. A Uri under this authority that was never picked still gets its name from the path and the PDF type, with a null size, which is how a provider says the size is unknown. A projection of only unknown columns now yields a row without columns instead of an unrequested name. I still have to check that no app code asks for one column and reads the name anyway.

A test should pin down the size and type of a picked image, a query for SIZE alone, a query without a projection, and two documents picked in a row that each keep their own details. The existing calls with name and text cover the default.

@@ -37,23 +37,42 @@
     return found
 }
 
-/** A picked document, as a file manager's content provider hands it to the app. */
+/** A picked document, as a file manager's content provider hands it to the app, with its name, size and MIME type. */
 class PickedFileProvider : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!)) }
-    override fun getType(uri: Uri) = "application/pdf"
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val details = mapOf<String, Any?>(
+            OpenableColumns.DISPLAY_NAME to uri.lastPathSegment!!,
+            OpenableColumns.SIZE to picked[uri]?.size
+        )
+        // Only the columns asked for, and of those only the ones a file manager knows.
+        val columns = projection?.filter { it in details } ?: details.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { details[it] }) }
+    }
+    override fun getType(uri: Uri): String = picked[uri]?.type ?: PDF
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** What the file manager knows of a picked document besides its name. */
+    private class Document(val size: Long, val type: String)
+
     companion object {
-        /** Makes a document named [name] with [content] and returns its content Uri. */
-        fun pick(name: String, content: String): Uri {
+        private const val PDF = "application/pdf"
+
+        /** The documents picked so far. Each pick sets up a new provider, which must still know the earlier ones. */
+        private val picked = mutableMapOf<Uri, Document>()
+
+        /** Makes a document named [name] with the text [content] and the MIME type [type] and returns its content Uri. */
+        fun pick(name: String, content: String, type: String = PDF): Uri = pick(name, content.toByteArray(), type)
+
+        /** Makes a document from the bytes [content], for a picture or another file that is not text. */
+        fun pick(name: String, content: ByteArray, type: String): Uri {
             Robolectric.setupContentProvider(PickedFileProvider::class.java, "com.renmenia.knok_doctors.test.picked")
             val uri = Uri.parse("content://com.renmenia.knok_doctors.test.picked/$name")
+            picked[uri] = Document(content.size.toLong(), type)
             // The document's bytes, as the provider's stream would give them.
-            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, content.byteInputStream())
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, content.inputStream())
             return uri
         }
     }
